The tests for the moving row set only move the first and last rows and only ever remove an inner row. Nothing checks that moving a middle row shifts just that row, that a whole style row travels with its data row, or that removing the first or last row keeps the pairing. These are the cases where an off-by-one would separate data from style, so they should be covered.

The existing move test starts from rows 1, 2, 3 with COLOR styles s1 to s3. It calls toFirstRow(2) and toLastRow(0), adds a row at each end and then calls removeRow(1). Each step is checked through pairs, which joins a row's first field to its COLOR style. Every move there involves an end row. The only removal is of an inner row, and the only style value compared is the COLOR value. A middle-row move, such as taking index 1 to the front, is never tried. So a bug that swaps two neighbours, or one that shifts data rows while style rows keep their old slots, could get through. Removing index 0 or the last index is never tried either, which is where index handling at the bounds usually slips.

I want two kinds of extra cover, and I keep both in the tests that use the existing helpers. In the current move test, after the list reaches "0s0 2s2 3s3 4s4", I remove index 3 (the last row) and expect "0s0 2s2 3s3". Then I remove index 0 and expect "2s2 3s3", with RowCount at 2. That checks both bounds of removeRow against the paired style rows.

A new test covers middle moves. From 1, 2, 3, toFirstRow(1) should give "2s2 1s1 3s3". Then toLastRow(0) takes row 2 to the end and gives "1s1 3s3 2s2". pairs only reads COLOR, so it cannot tell whether the whole style array moved or only one cell was copied. I therefore also compare GetStyleRow(2) with { null, null, "s2" }. The other test already shows that GetStyleRow returns the stored array with nulls for cells that were never set, and moving() only sets the COLOR cell, so this expected value follows from the existing behaviour.

The last part checks that a style set after a move belongs to the row now at that position and stays with it. With "1s1 3s3 2s2", setStyleValue(1, "COLOR", "x") should give "1s1 3x 2s2". A further toFirstRow(1) should give "3x 1s1 2s2". If style rows were tracked by original position and not moved, the first check would put x on the wrong data row, and the second would leave it behind.

I considered adding these steps to the existing tests rather than writing a new one. The removal checks fit naturally at the end of the move test, since that test already builds the five-row set. The middle-move sequence needs a fresh three-row set, so it gets its own method built on moving(). No existing assertion changes, and every call is one that these tests already make in the same form.

@@ -48,6 +48,12 @@
 		assertEquals("0s0 1s1 2s2 3s3 4s4", pairs(mc));
 		mc.removeRow(1);
 		assertEquals("0s0 2s2 3s3 4s4", pairs(mc));
+		// Removing the last row and then the first row drops their style rows with them.
+		mc.removeRow(3);
+		assertEquals("0s0 2s2 3s3", pairs(mc));
+		mc.removeRow(0);
+		assertEquals("2s2 3s3", pairs(mc));
+		assertEquals(2, mc.RowCount());
 	}
 
 	@Test
@@ -100,4 +106,23 @@
 		plain.Close();
 		assertTrue(plain.toString().contains("Style记录信息为空"));
 	}
+
+	@Test
+	public void middleMovesCarryTheWholeStyleRow()
+	{
+		RowSetOfMoveColumn mc = moving();
+		// Moving a middle row to either end takes only that row, and its style row goes with it.
+		mc.toFirstRow(1);
+		assertEquals("2s2 1s1 3s3", pairs(mc));
+		mc.toLastRow(0);
+		assertEquals("1s1 3s3 2s2", pairs(mc));
+		// The stored style array moves as a whole, not just the COLOR value that pairs reads.
+		assertArrayEquals(new String[] { null, null, "s2" }, mc.GetStyleRow(2));
+		// A style set after a move lands on the row now at that position and keeps travelling
+		// with it.
+		mc.setStyleValue(1, "COLOR", "x");
+		assertEquals("1s1 3x 2s2", pairs(mc));
+		mc.toFirstRow(1);
+		assertEquals("3x 1s1 2s2", pairs(mc));
+	}
 }
